Image rows in the style detail list are display-only. Tapping a picture does nothing, and the screen that shows the list has no way to find out which image was tapped. That rules out opening it full screen, zooming it or saving it. The screen should be able to register an optional handler for taps on image rows. The handler should receive the tapped image's address and its row position. Title, description and text rows should behave as they do now. A screen that never registers a handler should see no change, and its image rows should not become clickable.

The adapter turns one StyleEntity into a flat list: the title string, the description string, then each content item. getItemViewType sends a StyleItem whose kind is 1 to a text row and every other kind to an image row. ImageViewHolder.bind only hands the content string to Glide and loads it into the ImageView. Nothing attaches a click handler to that view. The adapter also has no field or method through which the hosting activity could supply one. The activity currently creates the adapter with just the StyleEntity, so it has no hook at all.

The gap belongs to this class. Only the adapter knows which position holds an image and which address that image came from. I could let the activity find the RecyclerView's children and attach listeners itself, but it would have to repeat the kind-1 rule and the offset of two leading string rows. It would also break whenever holders are recycled. The natural way is a small nested callback interface, a field holding the current callback, and a public setter. The constructor stays exactly as it is, so the existing new StyleAdapter(data) call compiles and behaves the same.

The callback receives the image address and the position. The address is the same string already passed to Glide, so a full-screen viewer can load the identical resource. I capture the position at bind time rather than asking the holder for its current adapter position. That is safe here because the list is filled once in the constructor and never changes afterwards. It also avoids depending on which holder position API the RecyclerView version in use offers. I state this assumption in a comment next to the call site, because it would stop holding if the list ever became mutable.

Recycling shapes the bind logic. A holder that showed a tappable image may later be bound to another image row after the listener has been cleared. So bind must always either install a fresh listener or remove the old one, never leave it untouched. Android's setOnClickListener marks the view clickable even when passed null. When no callback is set, I therefore also call setClickable(false), so screens that never register a handler keep inert image rows and get no press feedback.

The setter may be called after the adapter is attached and rows are already bound. Those visible holders would keep the previous state until they scroll away. The setter calls notifyDataSetChanged so every row binds again with the new callback. With no observers attached, that call does nothing harmful. The list is small, a handful of rows from one entity, so a full rebind costs little.

onBindViewHolder passes the position and the current listener into ImageViewHolder.bind, whose signature grows to take them. The parameters are declared final so the anonymous OnClickListener can capture them. That matches the file's existing style, which uses no lambdas. TitleViewHolder, DescViewHolder and TextViewHolder are left alone, and getItemViewType and onCreateViewHolder need no change.

Take an entity with a title, a description and three content items, where the first has kind 1 and the other two have a different kind. Positions 2, 3 and 4 become a text row and two image rows. Today, tapping the image at position 3 does nothing. With a listener set, the same tap calls onImageClick with that item's getCont() value and 3. Tapping the text row at position 2 still does nothing in both cases. If the listener is then set back to null, the rows bind again and the image at position 3 is neither clickable nor reported.

A test should bind an image holder with a listener, perform a click on img_view, and assert that the callback received the bound address and position. It should then bind the same holder again with a null listener and check that a click reports nothing and that the view is not clickable. A further case should set the listener after the first bind and confirm that a click reaches the new callback through the rebind the setter triggers.

@@ -43,6 +43,17 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Receives taps on image rows. The address is the same one Glide loads for that row, and the
+     * position is the row's index in the flattened list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
+    /** Null until set; image rows are then not clickable. */
+    private OnImageClickListener imageClickListener;
+
+    /**
      * Example: a title, a description and three content items give five rows at indices 0 to 4.
      * getContent() must not be null, because ArrayList.addAll throws on a null collection.
      */
@@ -50,6 +61,15 @@
         items.add(styleEntity.getTitle());
         items.add(styleEntity.getDesc());
         items.addAll(styleEntity.getContent());
+    }
+
+    /**
+     * Sets or clears the listener for image rows. Rows already on screen are bound again so they
+     * pick up the change; pass null to make image rows inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +103,10 @@
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).bind(((StyleItem) items.get(position)).getCont());
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(((StyleItem) items.get(position)).getCont());
+            // The list never changes after construction, so the bound position stays valid for
+            // as long as the click listener lives.
+            ((ImageViewHolder) holder).bind(((StyleItem) items.get(position)).getCont(),
+                    position, imageClickListener);
         }
     }
 
@@ -158,10 +181,25 @@
             imageView = itemView.findViewById(R.id.img_view);
         }
 
-        public void bind(String imageUrl) {
+        public void bind(final String imageUrl, final int position,
+                         final OnImageClickListener listener) {
             // Glide loads asynchronously. Calling into() again on a recycled holder's ImageView
             // replaces that view's earlier request.
             Glide.with(imageView.getContext()).load(imageUrl).into(imageView);
+            // A recycled holder may still carry the listener of an earlier row, so it is always
+            // replaced or cleared here.
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(imageUrl, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 }
